The map tests check marker colours, the line and the balloon only once, right after the map first opens. Nothing checks that the red "last position" marker moves when More appends a page. Nothing checks that it comes back after Update, a timer refresh or a finished replay, or that it stays when icons are hidden. The refresh test also waits for a single reload, although the timer is meant to repeat. Hiding polylines or POIs is checked by overlay count only, not by what is drawn. The rendered track should be pinned down after each of these actions, so a reload that leaves a stale red marker or a missing line is caught.

The file already draws the map into a real bitmap through NATIVE graphics mode, and it reads colours back from it. Apart from the blue POI pixel in showPoisPutsTheServersPoiOnTheMapUntilHidden, that happens only in mapShowsRedLastGreenOthersAndTheLine. There it samples 12 pixels above the last and second-to-last positions (red rgb(220,0,0) and green rgb(0,160,0)) and the midpoint between them (Color.RED for the line). Every other test that changes the track counts overlays with count() or compares zoom and centre. Those checks say how many markers exist, not which one is red or whether a line is drawn.

That leaves real gaps. moreLoadsTheNextPageAndUpdateReloadsTheRange waits for 131 itemizedOverlays after More and then for zoom 20 after Update. A map that kept the first page's last marker red after More, or forgot to recolour after Update, would pass both. menuTogglesViewsAndZoomsToLast says that hiding icons "keeps one marker overlay of the 100" but never says which one. Hiding polylines is checked as zero polylineOverlays, not as a missing line. showPoisPutsTheServersPoiOnTheMapUntilHidden samples the blue POI pixel only while it is shown. refreshReloadsOnItsTimerUntilStopped has a comment claiming a reload "every 15 seconds", yet it calls reloadsOnTimer only once.

The drawing checks first need to leave the one test where they live, because several tests will use them. I want one helper that takes the map and the index of the last position in DeviceListActivity.center. It draws once and makes the same three assertions the first-load test makes today, with the same sampling offset and the same colours. mapShowsRedLastGreenOthersAndTheLine then calls it with 99, so its own checks stay exactly as strict. The local `before` Center is then unused and goes away.

The catch is the screen. pixel() projects through the current projection, so both points have to be on screen, or getPixel throws. The only place the existing checks hold is the first load: centred on the last position at zoom 18. After menu item 5 or a reload the zoom is 20, and I can't say how far apart neighbouring positions land at that scale. So a second small helper sets zoom 18, centres on the last entry of DeviceListActivity.center and returns that index. That puts every later check in the same geometry the original test proved works. Returning the index also lets a caller assert it, for example 99 after Update and 130 after More, which doubles as a check on the size of the shared list.

The zoom change has a useful side effect in the refresh test. reloadsOnTimer spots a reload by zoom 20, and its comment tells callers to set another zoom before each reload they want to see. Re-centring at zoom 18 after the first timer reload is that reset. So the test can call reloadsOnTimer a second time and show that the timer really repeats instead of firing once. After each reload I also assert 100 markers and, after the first, a centre on index 99. Update and the timer both reload the picked range and end at zoom 20 the way item 5 does, so centring on the last position is the natural expectation there.

Balloon text is read in two tests with the same cast-and-getText chain on dialog().findViewById. The new More test needs it too, so a third helper returns the text of a balloon view in the latest dialog. The two existing uses switch to it with the same expected strings. Since dialog() returns the latest dialog each time, asking it twice reads the same balloon the old local variable held.

The heart of the change is a new test for More. It opens the map, clicks More and waits for 131 markers, then selects item 5. That must give zoom 20 and a centre on index 130, the end of the appended page rather than the old index 99. After re-centring at zoom 18, the track-end check at 130 shows the red marker has moved to the newest position, with green and the line before it. Tapping that marker must show a title ending in " Van 01" and details starting "Date/Time: 02-Mar-26 12:18:00". The device list reports Van 01's last time as 12:18, and the next page runs to 12:18, so that is the newest report. I don't pin the bracketed id, since nothing here tells me the second page's ids. Last, the test centres on index 99 and samples above it. Under the present behaviour that marker was red; now it must be rgb(0,160,0).

The More-then-Update test gains checks on the shared list: 131 entries after More and 100 after Update. After Update it also checks a centre on index 99, re-centres at zoom 18 and runs the track-end check at 99, so the red marker is proven to return to the first page's end. The existing halt-and-toast part stays as it was.

fewerThan100PositionsHideMoreAndTheFooter gets the same treatment for the short device. There should be 20 entries, a centre on index 19 at zoom 18 (matching what the first load does for the 100-position device), and a red end at 19. That variable is the activity, so I take the MapView separately as view and leave the existing lines alone.

In the menu test, I sample above index 99 after hiding icons and expect red. That pins down that the kept overlay is the last position's, not an arbitrary one. After hiding polylines, the midpoint between indices 99 and 98 must not be Color.RED. In the first-load drawing that midpoint is line, not marker, so without the line it shows whatever lies beneath, which the test only requires to be not red. Once both are shown again, the full track-end check must pass. The map is still at zoom 18 centred on the last position by then; the satellite toggle changes the tiles, not the markers or the line.

For POIs, after hiding, the pixel 12 above the POI's projected point must no longer be rgb(0,90,220). I reuse the point computed before drawing, since the projection has not moved; a tap opens a dialog but does not pan the map. For replay, once the 120 idle seconds finish it, I re-centre at zoom 18 and run the track-end check at 99. A replay that re-added markers in order but lost the red colour on the last would fail there.

Take the More case as a worked example. Today, after More the test asserts count 131 and one polyline; a map with index 99 still red and index 130 green passes. With the new test, the sample above index 130 must equal rgb(220,0,0) and the one above 99 must equal rgb(0,160,0), so that map fails. Or take refresh. Today, one reload at zoom 20 ends the check. Now, after that reload the zoom is set to 18, and the second reloadsOnTimer(map, 15) idles 15 seconds and must see zoom 20 again. A timer that fires once and is never rescheduled would time out there.

Nothing here loosens an existing assertion. The first-load colour and balloon checks keep their exact values through the helpers, and every existing count and toast check stays. The helpers are new static members, so GroupTrackingTest's use of point(), menu() and assertCentredOn() is unaffected. The only new import is assertNotEquals from JUnit's Assert, next to the other static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws the map and checks the end of the track: the marker of the position at index last in
+     * DeviceListActivity.center is red, the one before it green, and the line between them red.
+     * Both points must be on screen, so callers centre the map on the last position at zoom 18
+     * first, as the map opens and as showLast does.
+     */
+    static void assertTrackEnds(MapView map, int last) {
+        Bitmap bitmap = drawn(map);
+        Point red = pixel(map, DeviceListActivity.center.get(last));
+        Point green = pixel(map, DeviceListActivity.center.get(last - 1));
+        // Pixels are sampled 12 above each point, inside the marker image.
+        assertEquals(Color.rgb(220, 0, 0), bitmap.getPixel(red.x, red.y - 12));
+        assertEquals(Color.rgb(0, 160, 0), bitmap.getPixel(green.x, green.y - 12));
+        // The midpoint of the two points lies on the line between them, which is drawn pure red.
+        assertEquals(Color.RED, bitmap.getPixel((red.x + green.x) / 2, (red.y + green.y) / 2));
+    }
+
+    /**
+     * Centres the map on the last loaded position at zoom 18, where assertTrackEnds can see it,
+     * and returns that position's index. The zoom also lets the next reload be recognised.
+     */
+    static int showLast(MapView map) {
+        int last = DeviceListActivity.center.size() - 1;
+        map.getController().setZoom(18);
+        map.getController().setCenter(point(DeviceListActivity.center.get(last)));
+        return last;
+    }
+
+    /** The text of a view in the latest dialog, which is the balloon a tap shows. */
+    static String balloonText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     /** Taps the map a little above the point, where its marker stands. */
     static void tap(MapView map, GeoPoint point) {
         Point at = map.getProjection().toPixels(point, null);
@@ -187,26 +221,17 @@
         assertEquals(100, count(map, itemizedOverlay.class));
         assertEquals(1, count(map, polylineOverlay.class));
         Center last = DeviceListActivity.center.get(99);
-        Center before = DeviceListActivity.center.get(98);
         assertEquals(last.getLatlon(), "40.73960/-73.98030");
         assertCentredOn(point(last), map);
         assertEquals(18, map.getZoomLevel());
-
-        Bitmap bitmap = drawn(map);
-        Point red = pixel(map, last), green = pixel(map, before);
-        // Pixels are sampled 12 above each point, inside the marker image: the last marker is red
-        // and the one before it is green.
-        assertEquals(Color.rgb(220, 0, 0), bitmap.getPixel(red.x, red.y - 12));
-        assertEquals(Color.rgb(0, 160, 0), bitmap.getPixel(green.x, green.y - 12));
-        // The midpoint of the two points lies on the line between them, which is drawn pure red.
-        assertEquals(Color.RED, bitmap.getPixel((red.x + green.x) / 2, (red.y + green.y) / 2));
+        // The last marker is red, the one before it (index 98) green, and the line joins them.
+        assertTrackEnds(map, 99);
 
         tap(map, point(last));
-        AlertDialog balloon = dialog();
         // The balloon title is the id in brackets followed by the device name, and the snippet
         // lists the position's fields one per line.
-        assertEquals("[1100] Van 01", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-        String details = ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString();
+        assertEquals("[1100] Van 01", balloonText(R.id.balloon_item_title));
+        String details = balloonText(R.id.balloon_item_snippet);
         assertTrue(details, details.startsWith("Date/Time: 02-Mar-26 11:18:00"));
         assertTrue(details, details.contains("Latitude/Longitude: 40.7396/-73.9803\nSpeed: 54 kph\nAddress: 109 Harbor Road\nAlarm: Moving"));
     }
@@ -256,6 +281,12 @@
         clickItem(list, R.id.deviceListView, 1);
         MapViewActivity map = next(list, MapViewActivity.class);
         assertEquals(20, count(map.findViewById(R.id.mapview), itemizedOverlay.class));
+        // The 20 positions open centred on their last at zoom 18, and that marker is red.
+        MapView view = map.findViewById(R.id.mapview);
+        assertEquals(20, DeviceListActivity.center.size());
+        assertCentredOn(point(DeviceListActivity.center.get(19)), view);
+        assertEquals(18, view.getZoomLevel());
+        assertTrackEnds(view, 19);
         assertEquals(View.GONE, map.findViewById(R.id.morebtn).getVisibility());
         map.findViewById(R.id.details1).performClick();
         MapListActivity details = next(map, MapListActivity.class);
@@ -272,11 +303,17 @@
         more.performClick();
         waitFor(() -> count(map, itemizedOverlay.class) == 131);
         assertEquals(1, count(map, polylineOverlay.class));
-
-        // Update reloads just the picked range, going back to the first 100.
+        assertEquals(131, DeviceListActivity.center.size());
+
+        // Update reloads just the picked range, going back to the first 100 and centring on their
+        // last position, whose marker is red again.
         activity.findViewById(R.id.updatebtn1).performClick();
         waitFor(() -> map.getZoomLevel() == 20);
         assertEquals(100, count(map, itemizedOverlay.class));
+        assertEquals(100, DeviceListActivity.center.size());
+        assertCentredOn(point(DeviceListActivity.center.get(99)), map);
+        assertEquals(99, showLast(map));
+        assertTrackEnds(map, 99);
 
         // With the server down, More toasts and keeps the 100 markers.
         TrackingServer.halt();
@@ -285,6 +322,35 @@
         assertEquals(100, count(map, itemizedOverlay.class));
     }
 
+    @Test
+    public void moreMovesTheRedMarkerToTheNewestPosition() {
+        MapViewActivity activity = openMap();
+        MapView map = activity.findViewById(R.id.mapview);
+        activity.findViewById(R.id.morebtn).performClick();
+        waitFor(() -> count(map, itemizedOverlay.class) == 131);
+
+        // Zoom to last follows the appended page to its end, index 130.
+        select(activity, menu(activity), 5);
+        assertEquals(20, map.getZoomLevel());
+        assertCentredOn(point(DeviceListActivity.center.get(130)), map);
+        assertEquals(130, showLast(map));
+        // The newest position now carries the red marker, with the green one before it and the
+        // line between them.
+        assertTrackEnds(map, 130);
+
+        // Its balloon shows the newest report, 12:18, the time the device list gives for Van 01.
+        tap(map, point(DeviceListActivity.center.get(130)));
+        assertTrue(balloonText(R.id.balloon_item_title).endsWith("] Van 01"));
+        String details = balloonText(R.id.balloon_item_snippet);
+        assertTrue(details, details.startsWith("Date/Time: 02-Mar-26 12:18:00"));
+
+        // The first page's last position, red before More, is now drawn green.
+        Center old = DeviceListActivity.center.get(99);
+        map.getController().setCenter(point(old));
+        Point at = pixel(map, old);
+        assertEquals(Color.rgb(0, 160, 0), drawn(map).getPixel(at.x, at.y - 12));
+    }
+
     /**
      * The options menu is built into a RoboMenu so items can be found by the int ids the activity
      * gives them.
@@ -319,13 +385,21 @@
         // Hiding icons keeps one marker overlay of the 100.
         assertEquals("Show Icons", select(activity, menu, 3).getTitle().toString());
         assertEquals(1, count(map, itemizedOverlay.class));
+        // The marker kept is the last position's red one.
+        Point at = pixel(map, DeviceListActivity.center.get(99));
+        assertEquals(Color.rgb(220, 0, 0), drawn(map).getPixel(at.x, at.y - 12));
         assertEquals("Hide Icons", select(activity, menu, 3).getTitle().toString());
         assertEquals(100, count(map, itemizedOverlay.class));
 
         assertEquals("Show Polylines", select(activity, menu, 4).getTitle().toString());
         assertEquals(0, count(map, polylineOverlay.class));
+        // With the line hidden, the midpoint between the last two positions is no longer red.
+        Point before = pixel(map, DeviceListActivity.center.get(98));
+        assertNotEquals(Color.RED, drawn(map).getPixel((at.x + before.x) / 2, (at.y + before.y) / 2));
         assertEquals("Hide Polylines", select(activity, menu, 4).getTitle().toString());
         assertEquals(1, count(map, polylineOverlay.class));
+        // With icons and the line both shown again, the track ends as it was loaded.
+        assertTrackEnds(map, 99);
 
         // Moving the centre away first shows that item 5 recentres on the last position and zooms
         // to 20.
@@ -357,14 +431,14 @@
         // markers.
         assertEquals(Color.rgb(0, 90, 220), bitmap.getPixel(at.x, at.y - 12));
         tap(map, poi);
-        AlertDialog balloon = dialog();
-        assertEquals("Harbor Fuel", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+        assertEquals("Harbor Fuel", balloonText(R.id.balloon_item_title));
         assertEquals("Type: Fuel station\nStreet: 110 Harbor Road\nCity: New York\nCountry: USA\nPhone: 555-0100",
-                ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
-
-        // Hiding POIs removes their overlay, leaving 100.
+                balloonText(R.id.balloon_item_snippet));
+
+        // Hiding POIs removes their overlay, leaving 100, and the blue marker is no longer drawn.
         assertEquals("Show POIs", select(activity, menu, 2).getTitle().toString());
         assertEquals(100, count(map, itemizedOverlay.class));
+        assertNotEquals(Color.rgb(0, 90, 220), drawn(map).getPixel(at.x, at.y - 12));
     }
 
     @Test
@@ -388,6 +462,9 @@
         idle(120);
         assertEquals(100, count(map, itemizedOverlay.class));
         assertCentredOn(point(DeviceListActivity.center.get(99)), map);
+        // The finished replay leaves the track as it was loaded, ending in the red marker.
+        showLast(map);
+        assertTrackEnds(map, 99);
         assertEquals("Replay", select(activity, menu, 7).getTitle().toString());
 
         // Stopping the replay at 50 markers restores all 100 and leaves the view on the 50th
@@ -426,8 +503,16 @@
         ((EditText) shadowOf(dialog()).getView()).setText("15");
         press(AlertDialog.BUTTON_POSITIVE);
         // A rate of 15 reloads every 15 seconds until the item stops it, and leaving the activity
-        // with the timer on stops it too.
+        // with the timer on stops it too. Each reload brings back the range's 100 positions,
+        // centred on the last, whose marker is red.
         reloadsOnTimer(map, 15);
+        assertEquals(100, count(map, itemizedOverlay.class));
+        assertCentredOn(point(DeviceListActivity.center.get(99)), map);
+        // Going back to zoom 18 lets the next reload be seen by its zoom of 20.
+        showLast(map);
+        assertTrackEnds(map, 99);
+        reloadsOnTimer(map, 15);
+        assertEquals(100, count(map, itemizedOverlay.class));
 
         assertEquals("Refresh", select(activity, menu, 6).getTitle().toString());
         assertStopped(20);
